When an account-info change is rejected, the user always sees the same generic failure toast, even if the server explains why, such as a taken nickname. A reply that is not valid JSON shows no message at all. Failures should show the server's reason when it gives one, and a generic failure message otherwise.

Today `handleResponse` treats any `resultCode` other than 1 the same way. It shows `toast_modify_info_fail` and clears `activity.submitting`. Whatever explanation the reply carries is dropped, so the user learns nothing about what to fix before resubmitting. The JSON parse failure in `onSuccess` is worse. The catch block only clears `submitting` and prints the stack trace, so the user taps submit and gets no feedback.

I want one small failure routine in this handler, `reportFailure`, that both paths share. It takes the server's message. If the message is non-empty it shows that text as the toast, and otherwise it falls back to `toast_modify_info_fail`. In both cases it clears `submitting` exactly as the current branches do. The rejected-result branch passes the reply's `resultMsg` field. This is probably the server's name for the explanation, given its `resultCode` naming, but that still has to be checked. Reading an optional field changes nothing in the protocol. A reply without it behaves exactly as now. The parse-failure path passes null, so it gets the generic toast. I leave `onFailure` alone because it deliberately shows the separate network-error text.

One edge case is an explicit JSON null. `optString` on a null value may return the literal text "null", which would then appear as the toast. So I use `isNull` first and pass null in that case. An empty string also falls back to the generic text. The success branch is untouched and still does not clear `submitting`.

Three examples show the difference. With `{"resultCode":0,"resultMsg":"Nickname already taken"}`, today the user sees the generic failure toast, and after the change they see "Nickname already taken". With `{"resultCode":2}`, both versions show the generic toast and clear `submitting`. With a body of `<html>`, today there is silence with `submitting` cleared, and afterwards the generic failure toast appears with `submitting` still cleared. A test should pin down all three cases, plus `"resultMsg":null`, which should give the generic toast.

@@ -26,6 +26,20 @@
 		this.activity = activity;
 	}
 	
+	private void reportFailure(String serverMessage)
+	{
+		// Prefer the server's own explanation; fall back to the generic text when it gives none.
+		if(serverMessage != null && serverMessage.length() > 0){
+			activity.showToast(serverMessage);
+		}else{
+			activity.showToast(activity.getString(R.string.toast_modify_info_fail));
+		}
+		if(activity.submitting)
+		{
+			activity.submitting = false;
+		}
+	}
+	
 	private void handleResponse(JSONObject jsobj)
 	{
 		LogUtil.info(AccountInfoActivity.TAG,"Response:"+jsobj.toString());
@@ -33,11 +47,7 @@
 		// failure branch.
 		int retcode = jsobj.optInt("resultCode");
 		if(retcode!=1){
-            activity.showToast(activity.getString(R.string.toast_modify_info_fail));
-            if(activity.submitting)
-        	{
-        		activity.submitting = false;  		
-        	}
+            reportFailure(jsobj.isNull("resultMsg") ? null : jsobj.optString("resultMsg"));
 		}else{
             activity.showToast(activity.getString(R.string.toast_modify_info_success));
             UserInfo info = new UserInfo();
@@ -75,11 +85,8 @@
 			JSONObject jsobj = new JSONObject(content);
 			handleResponse(jsobj);
 		} catch (JSONException e) {
-			// A body that is not valid JSON clears the submitting flag without showing any toast.
-			if(activity.submitting)
-        	{
-        		activity.submitting = false;  		
-        	}
+			// A body that is not valid JSON shows the generic failure toast and clears the submitting flag.
+			reportFailure(null);
 			e.printStackTrace();
 		}
 	};
